This playlist service can only be driven halfway from outside. Only a plain load request can be built, and it always disables the age check. Expand, save and cancel requests have no factory, and their action names and extra keys are private. Its result broadcasts, and the status, filename and playlist id they carry, cannot be matched or read outside the class either. Other components need to be able to start every kind of request, including a load with a maximum age. They also need to receive each outcome as a typed callback instead of raw intents.

The service already does its job well on the worker side. onHandleIntent dispatches ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and, through onStartCommand, ACTION_CANCEL. Each outcome goes out as one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The outward surface is thin, though. The only request factory is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every action constant, every EXTRA_* key and every BROADCAST_* name is private static final.

So a component outside this class has no sanctioned way to ask for an expansion, a save or a cancel. It also cannot build a load that rejects an old file, and it cannot register for the results. getActionPrefix hands out the action prefix, but the extras deliberately use a different prefix, EXTRA_PREFIX. Even a caller that rebuilt the broadcast names by string concatenation would then have to copy the extra keys by hand. The comment on EXTRA_PREFIX admits this: senders and receivers "must use these exact keys". That is a trap rather than an interface.

The age check shows the gap most clearly. loadPlaylist carefully distinguishes a positive max_age_millisecs from zero. With a max of 3,600,000 and a file stamped 1,000,000 ms ago, it sets FRESH and returns the playlist. With a file stamped 5,000,000 ms ago, it sets STALE and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller can reach that branch. createLoadIntent always writes 0L, and the one-day default from getLongExtra only applies when the extra is missing, which that factory never allows. I want a three-argument createLoadIntent that writes the given age. The two-argument form becomes a delegation with 0L, so its intent is unchanged for current callers.

For expansion, the worker reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save condition is `!"".equals(filename) && flag`. A hand-built intent with the flag set and no filename therefore passes that test and ends in ERROR_SAVING from savePlaylist. I will add two createExpandIntent forms: one with just the four ids, and one that also takes a save filename. The filename and the flag are written together, and only when the filename is non-empty. Through the factory, a null or empty filename simply means no save and no spurious save error. createSaveIntent carries just the filename, since ACTION_SAVE always writes currentpl. createCancelIntent carries only the action, because onStartCommand reacts to the action alone.

I considered making the constants package-visible or public instead. That exposes the storage-like details and still leaves each caller to pick the right extra types: int for resource ids, long for the age, and a boolean flag paired with a filename. Factories keep those pairings in one place, next to the code that reads them. The constants' names and values stay as they are, so nothing that depends on the strings changes.

On the receiving side I want one abstract receiver that other components subclass and register. It extends BroadcastReceiver, and a final onReceive dispatches on the action to five overridable callbacks that do nothing by default. The callbacks are onPlaylistLoaded(filename, playlist_id), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlist_id), onPlaylistSaved(filename) and onError(status, filename, playlist_id). These mirror exactly what each broadcast helper puts in its intent. broadcastPlaylistLoaded writes the filename and pl.id. broadcastPlaylistNotLoaded writes the status and filename. broadcastPlaylistExpanded writes only the id. broadcastPlaylistSaved writes only the filename. broadcastError writes the status and whichever of filename and id are non-null.

A reusable filter factory is needed for registration, and there is a subtle point in it. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter, so a filter with only the five actions would silently match nothing. The filter factory adds CATEGORY_DEFAULT, and register and unregister helpers wrap LocalBroadcastManager.getInstance(context). I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. This class is itself a Context, and a static registerReceiver beside Context's instance method would be confusing at every call site inside the service.

Separate static readers decode the extras. The status reader is deliberately not an overload of getStatus: getStatus(ContextWrapper) already exists, and adding getStatus(Intent) would make any literal getStatus(null) ambiguous. The status reader returns UNKNOWN when the extra is absent. Otherwise it runs PlaylistStatus.valueOf on a name that was written by status.name(), so valueOf always gets a real constant. The readers tolerate a null intent by returning null or UNKNOWN, which keeps the receiver's dispatch simple.

The callbacks deliver ids, not Playlist objects. That is intentional. LocalBroadcastManager delivers asynchronously on the main thread, while the worker sets currentpl inside broadcastPlaylistLoaded and broadcastPlaylistExpanded just before sending. By the time a callback runs, a queued expand may already have replaced currentpl. The receiver's documentation says to compare getCurrentPlaylist().id with the id passed in rather than trusting it blindly.

The not-loaded status has an edge case that the documentation should state honestly. loadPlaylist leaves the status untouched when the loader fails or is cancelled internally. In that case onHandleIntent still holds LOADING from its first line, so onPlaylistNotLoaded can receive LOADING as well as STALE, NOT_FOUND or ERROR_LOADING. For onError, the possible statuses from the code are ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. The filename and id arrive as null when broadcastError left them out.

Several comments become stale and need mending. The file header and the class javadoc should mention the factories and the receiver. The EXTRA_PREFIX note should say that code outside the class no longer needs the keys. The load branch comment, "intents from createLoadIntent always carry 0", has to say that both forms carry the extra and the two-argument form always carries 0. The save-after-expanding comment gains the point that the factory never sets the flag without a non-empty filename. The onStartCommand javadoc should point at the cancel factory. No worker behaviour changes: the order of statuses and broadcasts, the currentpl side effects and the stored preference format all stay exactly as they are.

Tests should pin down the following. The two-argument createLoadIntent still yields an ACTION_LOAD intent whose max-age extra is 0L. The three-argument form with 3,600,000 leads to FRESH for a one-million-millisecond-old file and to a STALE onPlaylistNotLoaded for a five-million-millisecond-old one. createExpandIntent with a null or empty filename omits both EXTRA_FILENAME and the save flag, so only PLAYLIST_EXPANDED follows. With a real filename, PLAYLIST_EXPANDED precedes PLAYLIST_SAVED. The filter factory must match an intent carrying CATEGORY_DEFAULT for each of the five actions. Finally, a receiver given an ERROR intent without filename or id must get nulls and the decoded status.

@@ -6,14 +6,18 @@
  * any caller holding a ContextWrapper. The last loaded or expanded playlist is kept in the static
  * currentpl, which expansion reads as its source and a plain save writes out. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the worker and cancels the active
- * loader or expander.
+ * loader or expander. Other components build requests with the static create*Intent factories
+ * and hear the outcomes through a Receiver subclass registered with registerPlaylistReceiver,
+ * so the action names and extra keys stay private to this class.
  */
 package com.tellera.radio.elsalvador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +28,9 @@
 /**
  * <p>An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results through local broadcasts.</p>
+ *
+ * <p>Requests are built with the create*Intent factories and started with startService; the
+ * results are received by subclassing {@link Receiver}.</p>
  */
 @SuppressWarnings("ConstantConditions")
 public class Shoutcastradio_1581528837_745e87a429_PlaylistManager extends IntentService {
@@ -45,8 +52,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Extras use their own prefix, distinct from ACTION_PREFIX, so senders and receivers must use
-     * these exact keys.
+     * Extras use their own prefix, distinct from ACTION_PREFIX. The create*Intent factories write
+     * them and Receiver and the get*FromBroadcast readers read them back, so code outside this
+     * class never needs the keys.
      */
     private static final String EXTRA_PREFIX = "com.tellera.radio.elsalvador.PlaylistManager.extra.";
 
@@ -109,11 +117,71 @@
      * timestamp.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Puts the given max age; zero or less accepts the file whatever its timestamp, while a
+     * positive value makes an older file, or one stamped later than now, come back as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context c, String filename, long max_age_millisecs) {
         Intent i = new Intent(ACTION_LOAD,
                 null, c, Shoutcastradio_1581528837_745e87a429_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         return i;
+    }
+
+    /**
+     * Expands currentpl with the four string-array resources, given in the order expand takes
+     * them; nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context c, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id) {
+        return createExpandIntent(c, files_res_id, titles_res_id, descriptions_res_id,
+                track_types_res_id, null);
+    }
+
+    /**
+     * Like the four-id form, but a non-empty save_filename asks the worker to save the expanded
+     * playlist there once PLAYLIST_EXPANDED has gone out. A null or empty save_filename leaves
+     * the save flag off, so neither a save nor a save error follows.
+     */
+    static Intent createExpandIntent(Context c, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String save_filename) {
+        Intent i = new Intent(ACTION_EXPAND,
+                null, c, Shoutcastradio_1581528837_745e87a429_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (save_filename != null && !"".equals(save_filename)) {
+            i.putExtra(EXTRA_FILENAME, save_filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves currentpl under filename; a null current playlist or an empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE,
+                null, c, Shoutcastradio_1581528837_745e87a429_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Started with startService, this reaches onStartCommand on the main thread, which flags the
+     * worker, cancels the active loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL,
+                null, c, Shoutcastradio_1581528837_745e87a429_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +248,56 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is required: each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver with the local broadcast manager for all results of this service; pair
+     * every call with unregisterPlaylistReceiver.
+     */
+    static void registerPlaylistReceiver(Context c, Receiver receiver) {
+        LocalBroadcastManager.getInstance(c).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context c, Receiver receiver) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as PLAYLIST_EXPANDED never does.
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as PLAYLIST_SAVED never does.
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * UNKNOWN when the broadcast carries no status; only PLAYLIST_NOT_LOADED and ERROR carry one,
+     * written with name() so valueOf always finds the constant.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentpl;
     }
@@ -240,7 +358,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day;
-                // intents from createLoadIntent always carry 0.
+                // intents from either createLoadIntent always carry the extra, 0 from the
+                // two-argument form.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
                     Playlist pl = loadPlaylist(filename, max_age_millisecs);
@@ -281,6 +400,8 @@
                     final String playlist_save_filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saves only when asked and the filename is not empty; a null filename passes
                     // this test, and savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a non-empty filename, so only
+                    // hand-built intents reach that error.
                     final boolean save_after_expanding = !"".equals(playlist_save_filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (!cancelled) {
                         Resources r = getResources();
@@ -347,8 +468,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is busy; the cancel intent still goes to super and reaches onHandleIntent, which
-     * ignores it.
+     * worker is busy; the cancel intent, as built by createCancelIntent, still goes to super and
+     * reaches onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
@@ -468,4 +589,67 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * <p>Base class for components that listen to this service. Register it with
+     * registerPlaylistReceiver and unregister it with unregisterPlaylistReceiver; the callbacks
+     * run on the main thread, where LocalBroadcastManager delivers. Every callback does nothing
+     * by default, so a subclass overrides only what it needs.</p>
+     *
+     * <p>The callbacks get ids and statuses, not playlists. getCurrentPlaylist returns the
+     * playlist the worker set just before broadcasting, but a later queued load or expand may
+     * already have replaced it when a callback runs, so compare its id with the one given.</p>
+     */
+    public static abstract class Receiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            final String action = intent.getAction();
+            final String filename = getFilenameFromBroadcast(intent);
+            final String playlist_id = getPlaylistIdFromBroadcast(intent);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlist_id);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getStatusFromBroadcast(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlist_id);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getStatusFromBroadcast(intent), filename, playlist_id);
+            }
+        }
+
+        /**
+         * The loaded playlist has become the current playlist and carries playlist_id.
+         */
+        protected void onPlaylistLoaded(String filename, String playlist_id) {
+        }
+
+        /**
+         * status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
+         * without setting a status of its own.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist has become the current playlist; a requested save follows with
+         * onPlaylistSaved or onError.
+         */
+        protected void onPlaylistExpanded(String playlist_id) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * status names the step that failed or was cancelled: ERROR_LOADING, CANCELLED_LOADING,
+         * ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. filename and playlist_id are null
+         * when the broadcast left them out.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlist_id) {
+        }
+    }
+
 }
